When an edit chip can't act, the bar either says nothing or takes the whole app down. A dimmed chip is disabled, so tapping "−", "КОПИЯ", "СКРЫТЬ" or "↶" does nothing and gives no reason. If an action throws while it runs, the exception escapes the click handler and crashes the launcher in the middle of editing a layout.

Tapping an unavailable chip should show, in the hint line, why it is unavailable. An action that fails should be reported there by name, and the readouts should refresh so they are accurate again. After a short while the normal hint should return.

The bar routes every chip straight to a `TacticalControls` call. Most chips use a one-line lambda such as `v -> tc.copySelected()` or `v -> tc.endEdit(true)`. Nothing stands between the click and the call. If `copySelected`, `resizeSelected`, `hideSelected` or any other action throws a runtime exception, it leaves the `OnClickListener` and reaches the main looper, which ends the process. For a launcher this is the worst possible result. The player loses the edit session and the game over what is probably a recoverable state problem inside the controls.

The second gap is quieter. `update()` decides availability and passes it to `enable(v, on)`, which calls `setEnabled(false)` and dims the view to 0.38 alpha. A disabled view eats the tap and runs no listener. The user sees a faded chip, taps it, and gets no response. The hint line already explains how to select something when nothing is selected. It says nothing about why "КОПИЯ" is faded on a selected element, or why "↶" is faded.

Both problems share one outlet that already exists: the hint line at the bottom edge. It is the bar's only text channel, it is always visible in build mode, and `update()` already rewrites it. So I want the hint to show a short message in place of its usual text for a limited time, then fall back to the normal hint. I also want every chip action to pass through one wrapper that can produce that message.

The wrapper is a small factory, `act(what, action)`, that returns the `OnClickListener`. It first checks whether the clicked view is marked unavailable. If it is, it shows the stored reason and returns without running the action. Otherwise it runs the action inside a try that catches `RuntimeException`. The catch reports "НЕ УДАЛОСЬ: " plus the chip's name, followed by " · " and the exception message when there is one. It does not rethrow. I catch only runtime exceptions because those are the only exceptions a `Runnable` can throw, and an `Error` should still bring the process down.

Letting the reason reach the user means disabled chips must still receive the tap. So `enable` stops calling `setEnabled` and keeps only the dimming. It stores the reason as the view's tag when the chip is unavailable and clears the tag when it is available. The gate moves from the view's enabled flag to the tag check inside `act`. Every gated chip (`sizeMinus`, `sizePlus`, `opacity`, `label`, `copy`, `hide`, `undo`) gets its listener through `act`, so an unavailable chip still never runs its action. Apart from the accessibility state, that was the only thing `setEnabled(false)` achieved for these views, since their backgrounds are plain `GradientDrawable`s and not state lists. The tag is not used anywhere else in this class. `TacticalControls` probably never touches the bar's private chips, so plain `setTag` is safe. I considered a keyed tag, but that needs a resource id, and the class builds everything in code.

`update()` already has the information for each reason, so the reasons are decided there. When `sel` is null, every selection-dependent chip gets "СНАЧАЛА ВЫБЕРИТЕ КНОПКУ ИЛИ ДЖОЙСТИК". With a selection, the opacity and label chips get "ЭТОТ ЭЛЕМЕНТ НЕ НАСТРАИВАЕТСЯ", because `canTuneSelected` gates both. The copy chip gets "ЭТОТ ЭЛЕМЕНТ НЕЛЬЗЯ СКОПИРОВАТЬ". The hide chip follows its own label: a copy gets "ЭТУ КОПИЮ НЕЛЬЗЯ УДАЛИТЬ" and anything else gets "ЭТОТ ЭЛЕМЕНТ НЕЛЬЗЯ СКРЫТЬ". The undo chip gets "НЕЧЕГО ОТМЕНЯТЬ". I read `tc.selectedIsCopy()` once into a local, so `update()` still makes the same set of calls into `tc` as before.

The message needs some state: a nullable `error` string, a constant `ERROR_MS` of 2500, and a `clearError` runnable that nulls `error` and calls `update()`. `fail(msg)` sets `error`, removes any pending `clearError`, posts it again with the delay, and calls `update()`. At the end of `update()`, the hint shows `error` when it is non-null, otherwise the usual selected or unselected text, and its colour switches between `ACCENT` and the normal grey. That grey is a literal in the constructor today. I lift it into a `HINT` constant so both places agree. Rendering the message inside `update()` keeps one source of truth for the hint. If `TacticalControls` calls `bar.update()` while a message is up, as it probably does after every selection change, the message survives instead of being overwritten at once.

Calling `update()` from `fail` also handles the crash case well. An action that throws partway may have changed some state in `tc`. Re-reading the size, opacity, label, undo and snap readouts means the bar shows what `tc` now holds rather than what the last successful `update` pulled. If `update()` itself throws there, I let it propagate. That would be a fault in reading state, not in an action, and hiding it would leave the bar silently stale.

A posted `clearError` can fire after the bar has gone. `endEdit` probably removes it, and the runnable would then call `tc.selectedInfo()` and the rest against a finished edit session. So the bar overrides `onDetachedFromWindow` to remove the callback and reset `error` before calling super. The hint may keep the old text while the bar is detached. The bar is probably refreshed with `update()` whenever it is shown again, since `TacticalControls` calls `bar.update()` after creating the bar.

Wrapping only the gated chips would leave "＋ КНОПКИ", "ЧТО ВНУТРИ", "ПРИЛИПАНИЕ", "ПАНЕЛЬ", "СБРОС", "НАСТРОЙКИ", "ОТМЕНА" and "ГОТОВО" able to crash. Every listener therefore goes through `act`. `place` passes `this::toggleBarPlace`. The snap chip keeps its immediate `update()` inside the wrapped runnable, so the comment about the check mark still holds. The drag listener stays as it is; it only sets translations and cannot fail in this sense.

Take two examples. Suppose nothing is selected and the user taps "−". Today the view is disabled, nothing happens, and the hint keeps "КОСНИТЕСЬ КНОПКИ…". With the change, the tap reaches `act`, finds the tag, and the hint turns accent-coloured with "СНАЧАЛА ВЫБЕРИТЕ КНОПКУ ИЛИ ДЖОЙСТИК" for 2.5 seconds, then returns to the selection prompt. Now suppose something is selected and `copySelected` throws an `IllegalStateException` with the message "limit". Today the launcher crashes. With the change, the hint reads "НЕ УДАЛОСЬ: КОПИЯ · limit", the readouts are refreshed, and editing goes on.

There are some edge cases. A second failure while a message is up replaces the text and restarts the timer, because `fail` removes the pending callback before posting again. An exception with a null or empty message yields just "НЕ УДАЛОСЬ: КОПИЯ". The opacity chip keeps its "◐ —" text when it is unavailable, and the wheel chip still uses `GONE`, so the width logic in `FitRow` is unchanged. One visible difference for accessibility tools is that the dimmed chips now report as enabled. I accept that, because tapping them now does something meaningful.

A test should pin down a few things. Tapping a dimmed chip never calls its `tc` action and puts the reason in the hint. An action that throws sets the hint to the failure text and does not rethrow. After `ERROR_MS` the hint returns to the text `update()` would normally produce. Detaching cancels the pending reset, so no `tc` call follows.

@@ -31,6 +31,8 @@
     private static final int INK = 0xFF2A1A06;
     private static final int TEXT = 0xFFE9DFC6;
     private static final int DIM = 0xFFA9A391;
+    /** Normal hint text colour; a failure or "not available" message uses ACCENT instead. */
+    private static final int HINT = 0xFFC9C2AE;
 
     /**
      * All actions and readouts go through tc. The bar itself keeps only its placement and drag
@@ -51,6 +53,12 @@
     /** Finger offset from the bar's translation at the start of a drag. */
     private float grabX, grabY;
     private FitRow fitRow;   // the control row, shrunk to fit its width
+    /** How long a message replaces the normal hint, in milliseconds. */
+    private static final long ERROR_MS = 2500;
+    /** Message shown in the hint instead of the usual text, or null when there is none. */
+    private String error;
+    /** Drops the message and restores the normal hint; posted by fail(). */
+    private final Runnable clearError = () -> { error = null; update(); };
 
     /**
      * Views are added in the order they appear, left to right. The panel is then wrapped in a
@@ -100,7 +108,7 @@
         // ＋ КНОПКИ — opens TacticalControls' button chooser.
         TextView add = chip("＋ КНОПКИ", false);
         add.setTextColor(ACCENT);
-        add.setOnClickListener(v -> tc.chooseButtons());
+        add.setOnClickListener(act("КНОПКИ", () -> tc.chooseButtons()));
         panel.addView(add);
 
         panel.addView(divider());
@@ -108,7 +116,7 @@
         sizeMinus = square("−");
         // The minus and plus factors are reciprocals, so one step down and one step up apply
         // opposite scalings.
-        sizeMinus.setOnClickListener(v -> tc.resizeSelected(1f / 1.1f));
+        sizeMinus.setOnClickListener(act("РАЗМЕР", () -> tc.resizeSelected(1f / 1.1f)));
         panel.addView(sizeMinus);
         size = new TextView(ctx);
         size.setTypeface(MetroStyle.bold(ctx));
@@ -118,29 +126,29 @@
         // The fixed 46dp width keeps the row from changing width as the percentage text changes.
         panel.addView(size, new LinearLayout.LayoutParams(dp(46), dp(36)));
         sizePlus = square("+");
-        sizePlus.setOnClickListener(v -> tc.resizeSelected(1.1f));
+        sizePlus.setOnClickListener(act("РАЗМЕР", () -> tc.resizeSelected(1.1f)));
         panel.addView(sizePlus);
 
         panel.addView(divider());
 
         opacity = chip("◐ 100%", false);
         opacity.setTypeface(MetroStyle.bold(ctx));
-        opacity.setOnClickListener(v -> tc.cycleSelectedOpacity());
+        opacity.setOnClickListener(act("ПРОЗРАЧНОСТЬ", () -> tc.cycleSelectedOpacity()));
         panel.addView(opacity);
 
         panel.addView(divider());
 
         label = chip("ПОДПИСЬ", false);
-        label.setOnClickListener(v -> tc.toggleSelectedLabel());
+        label.setOnClickListener(act("ПОДПИСЬ", () -> tc.toggleSelectedLabel()));
         panel.addView(label);
         copy = chip("КОПИЯ", false);
-        copy.setOnClickListener(v -> tc.copySelected());
+        copy.setOnClickListener(act("КОПИЯ", () -> tc.copySelected()));
         panel.addView(copy);
         hide = chip("СКРЫТЬ", false);
-        hide.setOnClickListener(v -> tc.hideSelected());
+        hide.setOnClickListener(act("УБРАТЬ", () -> tc.hideSelected()));
         panel.addView(hide);
         wheel = chip("ЧТО ВНУТРИ", false);
-        wheel.setOnClickListener(v -> tc.chooseSelectedContents());
+        wheel.setOnClickListener(act("ЧТО ВНУТРИ", () -> tc.chooseSelectedContents()));
         panel.addView(wheel);
 
         panel.addView(divider());
@@ -148,38 +156,38 @@
         snapChip = chip("ПРИЛИПАНИЕ", false);
         // Calls update() straight away so the check mark and the snap part of the hint follow the
         // new state.
-        snapChip.setOnClickListener(v -> { tc.toggleSnap(); update(); });
+        snapChip.setOnClickListener(act("ПРИЛИПАНИЕ", () -> { tc.toggleSnap(); update(); }));
         panel.addView(snapChip);
         // Moves the bar between the top and the bottom of the screen.
         place = chip("ПАНЕЛЬ ▼", false);
-        place.setOnClickListener(v -> toggleBarPlace());
+        place.setOnClickListener(act("ПАНЕЛЬ", this::toggleBarPlace));
         panel.addView(place);
 
         panel.addView(divider());
 
         undo = chip("↶", false);
         undo.setTextSize(17f);
-        undo.setOnClickListener(v -> tc.undoEdit());
+        undo.setOnClickListener(act("ОТМЕНА ДЕЙСТВИЯ", () -> tc.undoEdit()));
         panel.addView(undo);
 
         TextView reset = chip("СБРОС", false);
         reset.setTextColor(DIM);
-        reset.setOnClickListener(v -> tc.resetLayout());
+        reset.setOnClickListener(act("СБРОС", () -> tc.resetLayout()));
         panel.addView(reset);
         // Settings shortcut, only when the panel can be opened from here.
         if (tc.canOpenPanel()) {
             TextView set = chip("НАСТРОЙКИ", false);
-            set.setOnClickListener(v -> tc.openPanel());
+            set.setOnClickListener(act("НАСТРОЙКИ", () -> tc.openPanel()));
             panel.addView(set);
         }
         TextView cancel = chip("ОТМЕНА", false);
         cancel.setTextColor(DIM);
         // endEdit(false) is cancel and endEdit(true) is done. The bar leaves the meaning of each
         // to tc.
-        cancel.setOnClickListener(v -> tc.endEdit(false));
+        cancel.setOnClickListener(act("ОТМЕНА", () -> tc.endEdit(false)));
         panel.addView(cancel);
         TextView done = chip("ГОТОВО", true);
-        done.setOnClickListener(v -> tc.endEdit(true));
+        done.setOnClickListener(act("ГОТОВО", () -> tc.endEdit(true)));
         panel.addView(done);
 
         // The drag listener reads fitRow when a touch arrives, which is after this assignment.
@@ -202,7 +210,7 @@
         hint.setTypeface(MetroStyle.bold(ctx));
         hint.setTextSize(10.5f);
         hint.setLetterSpacing(0.08f);
-        hint.setTextColor(0xFFC9C2AE);
+        hint.setTextColor(HINT);
         hint.setPadding(dp(14), dp(8), dp(14), dp(8));
         GradientDrawable hb = new GradientDrawable();
         hb.setCornerRadius(dp(8));
@@ -238,39 +246,81 @@
     /** Refresh readout + enabled states from the current selection. */
     void update() {
         // A null sel means nothing is selected. The size readout then shows a dash and both size
-        // buttons are disabled.
+        // buttons are dimmed; tapping them asks for a selection first.
         String sel = tc.selectedInfo();
         boolean has = sel != null;
+        String pick = "СНАЧАЛА ВЫБЕРИТЕ КНОПКУ ИЛИ ДЖОЙСТИК";
         size.setText(has ? tc.selectedSizePct() + "%" : "—");
-        enable(sizeMinus, has);
-        enable(sizePlus, has);
+        enable(sizeMinus, has, pick);
+        enable(sizePlus, has, pick);
         // canTuneSelected gates both the opacity chip and the label toggle.
         boolean canOp = tc.canTuneSelected();
+        String noTune = has ? "ЭТОТ ЭЛЕМЕНТ НЕ НАСТРАИВАЕТСЯ" : pick;
         opacity.setText("◐ " + (canOp ? tc.selectedOpacity() + "%" : "—"));
-        enable(opacity, canOp);
+        enable(opacity, canOp, noTune);
         label.setText(tc.selectedLabel() ? "ПОДПИСЬ ✓" : "ПОДПИСЬ");
-        enable(label, canOp);
-        enable(copy, tc.canCopySelected());
-        hide.setText(tc.selectedIsCopy() ? "УДАЛИТЬ" : "СКРЫТЬ");
-        enable(hide, tc.canHideSelected());
+        enable(label, canOp, noTune);
+        enable(copy, tc.canCopySelected(), has ? "ЭТОТ ЭЛЕМЕНТ НЕЛЬЗЯ СКОПИРОВАТЬ" : pick);
+        boolean isCopy = tc.selectedIsCopy();
+        hide.setText(isCopy ? "УДАЛИТЬ" : "СКРЫТЬ");
+        enable(hide, tc.canHideSelected(), !has ? pick
+            : isCopy ? "ЭТУ КОПИЮ НЕЛЬЗЯ УДАЛИТЬ" : "ЭТОТ ЭЛЕМЕНТ НЕЛЬЗЯ СКРЫТЬ");
         // The contents chip is removed with GONE rather than dimmed. That changes the row's width,
         // and FitRow recomputes its scale.
         wheel.setVisibility(tc.selectedHasContents() ? VISIBLE : GONE);
-        enable(undo, tc.canUndo());
+        enable(undo, tc.canUndo(), "НЕЧЕГО ОТМЕНЯТЬ");
         snapChip.setText(tc.snapEnabled() ? "ПРИЛИПАНИЕ ✓" : "ПРИЛИПАНИЕ");
-        hint.setText(has
+        // A pending failure or "not available" message takes the hint's place until clearError.
+        hint.setTextColor(error != null ? ACCENT : HINT);
+        hint.setText(error != null ? error : has
             ? "ТАЩИТЕ · ДВА ПАЛЬЦА — РАЗМЕР"
                 + (tc.snapEnabled() ? " · ПРИЛИПАЕТ К КРАЯМ И СОСЕДЯМ" : "")
             : "КОСНИТЕСЬ КНОПКИ ИЛИ ДЖОЙСТИКА, ЧТОБЫ ВЫБРАТЬ · СТРОКУ ДВИГАЙТЕ ЗА ✥ ИЛИ ПЕРЕНЕСИТЕ ВНИЗ");
     }
 
     /**
-     * A disabled view is also dimmed to 38% alpha, so its state is visible as well as stopping
-     * clicks.
-     */
-    private static void enable(android.view.View v, boolean on) {
-        v.setEnabled(on);
+     * An unavailable view is dimmed to 38% alpha and carries why as its tag. It stays enabled so
+     * a tap still reaches act(), which shows the reason in the hint instead of running the action.
+     */
+    private static void enable(android.view.View v, boolean on, String why) {
         v.setAlpha(on ? 1f : 0.38f);
+        v.setTag(on ? null : why);
+    }
+
+    /**
+     * Wraps a chip action. A dimmed chip reports its reason; an action that throws is reported
+     * in the hint as "НЕ УДАЛОСЬ: " plus what, and the readouts are refreshed from tc.
+     */
+    private android.view.View.OnClickListener act(String what, Runnable action) {
+        return v -> {
+            Object why = v.getTag();
+            if (why != null) {
+                fail(why.toString());
+                return;
+            }
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                String m = e.getMessage();
+                fail("НЕ УДАЛОСЬ: " + what + (m == null || m.isEmpty() ? "" : " · " + m));
+            }
+        };
+    }
+
+    /** Shows msg in the hint for ERROR_MS, after which update() restores the normal hint. */
+    private void fail(String msg) {
+        error = msg;
+        removeCallbacks(clearError);
+        postDelayed(clearError, ERROR_MS);
+        update();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A message still pending when the bar goes away must not call back into tc later.
+        removeCallbacks(clearError);
+        error = null;
+        super.onDetachedFromWindow();
     }
 
     /** A touch-sized label chip. */
